The home menu reaches the screen along two paths that do the same job in different ways. The first load in initData hands the list from the fragment arguments straight to the adapter. The refreshMenu callback first turns a null list into an empty one and skips work until the adapter exists. As a result, a missing list behaves differently on first load than on refresh, and the stored menuBeans field goes stale after any refresh. Both paths should share one way of showing a menu, with the same null handling, and the field should always hold the list on screen.

Right now initData does four things inline. It casts the "menuBeans" entry of the fragment arguments into the menuBeans field, creates a MenuAdapter, gives rvMenu a LinearLayoutManager and the adapter, and calls adapter.replaceData with whatever came out of the arguments. refreshMenu repeats the last step but wraps it differently. It replaces a null parameter with a new ArrayList, calls replaceData only when adapter is not null, and then logs the list and the adapter. The "show this list" step is written twice, and the two copies disagree.

The disagreement is not just cosmetic. If the arguments exist but have no "menuBeans" entry, getSerializable returns null and initData passes null to replaceData. The quick-adapter's replaceData probably clears its backing list and then adds all entries from the argument, so a null there most likely throws. refreshMenu was written to avoid exactly that case, and its comment says so. A second problem is that refreshMenu's parameter shadows the field. After a refresh, the field menuBeans still holds the list from the arguments while the adapter shows something else. Nothing reads the field after initData today, but it claims to be the fragment's menu and it is wrong after the first refresh.

I want one private method that puts a list on screen. It swaps null for an empty list, stores the result in menuBeans, hands it to the adapter when one exists, and returns what it stored. Both initData and refreshMenu go through it. The null rule and the adapter guard then live in a single place, and the field matches the screen. I return the normalised list so refreshMenu can keep logging exactly what it logs now. For a null input that is an empty list printed as "[]", not "null".

I also pull the argument read and the RecyclerView setup into their own small methods, so initData reads as three steps: read, set up, show. The argument read keeps the comment about getArguments returning null and throwing. I keep that comment on the helper because it is still true and still matters to whoever opens the fragment. I keep the order as it is. The arguments are read before the adapter is created, so when there are no arguments, the exception still comes before anything is attached to rvMenu, just as today.

I considered making initData simply call refreshMenu after creating the adapter. That would tie the first load to an IHomeView callback that the presenter owns, and it would print the refresh log line during initialisation in addition to the initData one. The log output would change, and a reader would wrongly conclude the presenter had pushed something. A private helper that both public methods share keeps each method's log line as it is.

Take the example of arguments holding a list with two sections. Today initData stores the list and shows two rows. After the change it reads the same list, sets up the view, and shows the same two rows; the field holds that list either way. Now say the presenter calls refreshMenu(null) afterwards. Today the adapter receives an empty ArrayList and the log reads "[]=xt==refreshMenu===" followed by the adapter, but the field keeps the two-section list. After the change the adapter and the log are identical, and the field now holds the empty list.

A call to refreshMenu before initData is the other edge case. Today it builds the list, skips the adapter and logs. After the change it also stores the list in menuBeans, skips the adapter, and logs the same text. initData later overwrites the field with the argument list, so the first visible menu still comes from the arguments, as the file header says. When the "menuBeans" key is missing from existing arguments, initData now shows an empty menu instead of passing null to replaceData. That is the one behaviour a user could notice, and the task asks for it.

Beyond the method bodies, two comments need mending. The class header should say that both paths share the same null handling. The field needs a short note that it holds the list currently shown, since that is now a promise the code keeps. ArrayList stays imported and in use, and no other imports are needed. MenuAdapter, LogUtils and the layout calls are used exactly as before.

A test would run initData with arguments holding a known list and check that the adapter's data equals it. It would then call refreshMenu(null) and check the adapter is empty, not failing. Another case runs initData with arguments that lack the key and checks for an empty menu. A last case calls refreshMenu before initData and checks that nothing throws and that the argument list still appears once initData runs.

@@ -2,6 +2,7 @@
  * Shows the home menu as a vertical list of sections, where MenuAdapter renders each section with
  * its own grid of child entries. The first list comes from the fragment arguments in initData.
  * Later lists arrive through refreshMenu, the IHomeView callback that HomePresenter can drive.
+ * Both paths put their list on screen the same way, so a null list always shows as an empty menu.
  */
 package cn.pelrelor.crm.business.main.home;
 
@@ -27,6 +28,7 @@
     @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
 
+    // The list currently shown, never null once a list has been shown.
     private List<MenuBean> menuBeans;
     private MenuAdapter adapter;
 
@@ -48,28 +50,44 @@
 
     @Override
     public void initData() {
-        // Requires arguments that hold a serializable MenuBean list under the key menuBeans.
-        // Without arguments, getArguments returns null and this line throws.
-        menuBeans = (List<MenuBean>) getArguments().getSerializable("menuBeans");
-        adapter = new MenuAdapter();
-        rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMenu.setAdapter(adapter);
-        adapter.replaceData(menuBeans);
+        List<MenuBean> initialMenu = readMenuArguments();
+        setupMenuList();
+        showMenu(initialMenu);
         LogUtils.e( "=xt==initData===");
     }
 
     @Override
     public void refreshMenu(List<MenuBean> menuBeans) {
-        // A null list is replaced by an empty one, so the adapter clears its rows instead of
-        // receiving null.
-        if (menuBeans==null){
-            menuBeans = new ArrayList<>();
+        List<MenuBean> shown = showMenu(menuBeans);
+        LogUtils.e(shown+ "=xt==refreshMenu==="+adapter);
+    }
+
+    private List<MenuBean> readMenuArguments() {
+        // Requires arguments that hold a serializable MenuBean list under the key menuBeans.
+        // Without arguments, getArguments returns null and this line throws.
+        return (List<MenuBean>) getArguments().getSerializable("menuBeans");
+    }
+
+    private void setupMenuList() {
+        adapter = new MenuAdapter();
+        rvMenu.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvMenu.setAdapter(adapter);
+    }
+
+    /**
+     * Single path for putting a menu list on screen. A null list is replaced by an empty one, so
+     * the adapter clears its rows instead of receiving null. The list is kept in menuBeans; calls
+     * that arrive before initData has created the adapter only update that field.
+     */
+    private List<MenuBean> showMenu(List<MenuBean> menu) {
+        if (menu==null){
+            menu = new ArrayList<>();
         }
-        // Calls that arrive before initData has created the adapter are dropped.
+        menuBeans = menu;
         if(adapter!=null){
             adapter.replaceData(menuBeans);
         }
-        LogUtils.e(menuBeans+ "=xt==refreshMenu==="+adapter);
+        return menuBeans;
     }
 
     @Override
